Camera uploads can be set up only partly. The stored settings say which phone folder to watch, whether videos are included and which apps' pictures count. They cannot say where uploads should go, or under what conditions they may run. Manual uploads remember a target account and folder, but camera uploads have nothing similar.

Camera uploads need their own stored destination and their own conditions. These are the use of mobile data, charging, a minimum battery level and a visible notification. They also need to remember which photos have already been handled. All of these must survive restarts and read sensible values on a fresh install.

This interface is the whole declaration of the app's stored settings. Each method names a key, and its annotation gives the value read back while the key has never been written. The header comment says the generated CloudiiPreferences_ class reads and writes these key names in one SharedPreferences file. So adding a setting means declaring one method here, and the accessor appears in the generated class on the next build.

The camera upload block has cameraUploadVideos, cameraFolder and three per-service flags. Together they describe what gets picked up on the device. Nothing in the file says where those files go, or when an upload may run. Manual uploads already have lastUploadAccount and lastUploadFolder for their destination. The only network rule is the general useMobileNetwork switch. That is the gap: any code wanting a fixed camera destination or camera-specific conditions has nowhere to persist them.

I could reuse lastUploadAccount and lastUploadFolder for camera uploads. That would tie the automatic destination to whatever folder the user last chose by hand, so picking a folder for one manual upload would silently redirect every later camera upload. Separate keys keep the two apart. Likewise, reusing useMobileNetwork would force one choice for both small manual transfers and a steady stream of photos and videos. A separate camera switch lets someone allow mobile data for manual uploads and still keep camera uploads waiting for Wi-Fi.

For the destination I declare cameraUploadAccount and cameraUploadFolder as longs defaulting to -1. This follows lastUploadAccount and lastUploadFolder rather than lastAccountId and lastRemoteFolderId, which default to 0. The existing comment on lastUploadAccount explains why -1 is useful: an unset value can be told apart from a stored 0. An unset camera destination has to be detectable, so that nothing gets uploaded to an assumed account. I extend that comment to name the two new keys, so it still lists every -1 key. The folder only means something together with the account, and I note that in its javadoc.

The conditions are cameraUploadUseMobileNetwork (false), cameraUploadOnlyWhileCharging (false), cameraUploadMinBatteryLevel and cameraUploadShowNotification (true). The mobile network switch defaults to false, the same as useMobileNetwork. Until the user opts in, camera uploads are meant to stay on Wi-Fi, which is the cautious choice for large media. Charging-only defaults to false, so nothing becomes stricter without a choice by the user.

The battery level is a percentage, so I make it an int with @DefaultInt(0), where 0 sets no limit. The pinTimeout comment warns that an int key must be written through an int field, because a long stored under it does not read back through the int accessor. That applies here too, so the new javadoc repeats the warning. I also add the new key to the pinTimeout comment, so the int keys are named in one place.

cameraUploadShowNotification defaults to true. The comment on useOnlineBackupPush lists every setting that reads true until something writes false: refreshFolders, firstStart and allowStatistics. Adding another true default without naming it there would make that list incomplete, so I add cameraUploadShowNotification to it. No new key is a string with a non-empty default, so the pinPassword comment calling itself the only such string stays true.

For progress I add two longs holding times in milliseconds since the epoch, both defaulting to 0. cameraUploadSince is a cut-off: media taken before it is skipped, and 0 skips nothing. That lets a user turn on camera upload without pushing their whole existing gallery. cameraUploadLastTakenAt records when the newest uploaded item was taken, so a later scan can probably start after that point instead of rechecking everything. Here 0 is a natural "never" value, so -1 is not needed.

Placement follows the file's loose grouping. The destination keys go just before cameraUploadVideos, so the block starts with where files go. The mobile network switch sits right after useMobileNetwork, where a reader looking at network rules will find both. The other conditions and the two progress times follow the per-service flags at the end of the camera block.

Compatibility is simple. All existing keys keep their names, types and defaults, so saved data reads exactly as before. No import changes, because DefaultBoolean, DefaultInt and DefaultLong are already imported. The generated class only gains accessors; nothing it exposes today changes. Only new key names go into the SharedPreferences file, and none of them overlaps an existing one.

Some examples. Today, calling cameraUploadAccount() on the generated class does not compile, because no such key exists. Afterwards, on a fresh install it returns -1. After the user picks account 42, it returns 42, and the check against -1 tells the two cases apart. cameraUploadMinBatteryLevel() returns 0 on a fresh install. After an int 15 is written it returns 15, while a long 15 written by mistake would not read back, which is exactly what the javadoc warns about. cameraUploadShowNotification() returns true until something writes false.

These settings are declarations only. The camera upload code elsewhere probably still has to read them before the choices take effect, and the settings screen has to offer them. That wiring belongs outside this interface. The defaults are chosen so that, while nothing reads the new keys, behaviour stays as it is today.

A test against an empty SharedPreferences file should pin down every default: -1 for cameraUploadAccount and cameraUploadFolder; false for cameraUploadUseMobileNetwork and cameraUploadOnlyWhileCharging; 0 for cameraUploadMinBatteryLevel, cameraUploadSince and cameraUploadLastTakenAt; and true for cameraUploadShowNotification. It should also write each key and read it back, including an int round trip for the battery level. Finally, it should check that writing the camera destination leaves lastUploadAccount and lastUploadFolder at their own values.

@@ -31,8 +31,9 @@
     long lastRemoteFolderId();
 
     /**
-     * Defaults to -1, as lastUploadFolder does, while lastAccountId and lastRemoteFolderId default
-     * to 0. An unset value can therefore be told apart from a stored 0 here.
+     * Defaults to -1, as lastUploadFolder, cameraUploadAccount and cameraUploadFolder do, while
+     * lastAccountId and lastRemoteFolderId default to 0. An unset value can therefore be told apart
+     * from a stored 0 in these keys.
      */
     @DefaultLong(-1)
     long lastUploadAccount();
@@ -62,8 +63,8 @@
     boolean useOnlineBackup();
 
     /**
-     * One of the settings that reads true until something writes false; refreshFolders, firstStart
-     * and allowStatistics behave the same way.
+     * One of the settings that reads true until something writes false; refreshFolders, firstStart,
+     * allowStatistics and cameraUploadShowNotification behave the same way.
      */
     @DefaultBoolean(true)
     boolean useOnlineBackupPush();
@@ -90,8 +91,9 @@
     boolean showedRestoreBackup();
 
     /**
-     * An int key. The value must be written through an int field, because a long stored under it
-     * would not read back through the int accessor.
+     * An int key, as are pinEnteredXTimesWrong and cameraUploadMinBatteryLevel. The value must be
+     * written through an int field, because a long stored under it would not read back through the
+     * int accessor.
      */
     @DefaultInt(20)
     int pinTimeout();
@@ -117,6 +119,15 @@
     @DefaultBoolean(false)
     boolean useMobileNetwork();
 
+    /**
+     * Whether automatic camera uploads may run over a mobile connection. Kept apart from
+     * useMobileNetwork because photos and especially videos are large. It reads false until
+     * something writes true, so that camera uploads are meant to wait for Wi-Fi unless the user
+     * opts in.
+     */
+    @DefaultBoolean(false)
+    boolean cameraUploadUseMobileNetwork();
+
     @DefaultBoolean(false)
     boolean singleDownloadFolder();
 
@@ -129,6 +140,22 @@
     @DefaultBoolean(false)
     boolean checkedPromotionCode();
 
+    /**
+     * Account id that automatic camera uploads go to. Kept apart from lastUploadAccount so that a
+     * manual upload does not change the camera destination. Reads -1 until the user picks a
+     * destination, so that no account is assumed.
+     */
+    @DefaultLong(-1)
+    long cameraUploadAccount();
+
+    /**
+     * Remote folder id inside cameraUploadAccount that camera uploads go to. Reads -1 until a
+     * folder is picked. It only has meaning together with cameraUploadAccount and should be
+     * written with it.
+     */
+    @DefaultLong(-1)
+    long cameraUploadFolder();
+
     @DefaultBoolean(false)
     boolean cameraUploadVideos();
 
@@ -143,6 +170,41 @@
 
     @DefaultBoolean(false)
     boolean cameraUploadServiceCymera();
+
+    /**
+     * Whether camera uploads should only run while the device is charging.
+     */
+    @DefaultBoolean(false)
+    boolean cameraUploadOnlyWhileCharging();
+
+    /**
+     * Lowest battery level, in percent, at which camera uploads may run; 0 sets no limit. An int
+     * key like pinTimeout: the value must be written through an int field, because a long stored
+     * under it would not read back through the int accessor.
+     */
+    @DefaultInt(0)
+    int cameraUploadMinBatteryLevel();
+
+    /**
+     * Whether a notification is shown while camera uploads run. Reads true until something writes
+     * false, like useOnlineBackupPush.
+     */
+    @DefaultBoolean(true)
+    boolean cameraUploadShowNotification();
+
+    /**
+     * Time in milliseconds since the epoch. Photos and videos taken before it are left out of
+     * camera uploads. Reads 0, which leaves nothing out, until a value is written.
+     */
+    @DefaultLong(0)
+    long cameraUploadSince();
+
+    /**
+     * Time in milliseconds since the epoch at which the newest uploaded photo or video was taken.
+     * Reads 0 until the first camera upload finishes.
+     */
+    @DefaultLong(0)
+    long cameraUploadLastTakenAt();
 
     @DefaultString("")
     String parseUser();
